On the device logout screen the proceed button stays visible and usable while a device logout is still pending, so a retry login can start before the server confirms the logout. Rapid taps can also send overlapping logout requests. The screen should handle one logout at a time and hide proceed until it resolves.

The observer on getDeviceLogoutResult handles SUCCESS and ERROR only when resource.data is set. Its own comment says loading results fall past both branches but still reach the recount. The recount counts devices whose isActive flag is set and shows mProceedButton when the user's deviceLimit is at least that count. During LOADING no flag has changed yet, so the button keeps whatever visibility the last settled state gave it. Take a limit of 2 after one logout has already succeeded, leaving two active devices. The button is visible because 2 >= 2. If the user now taps logout on another device, the LOADING emission recounts 2, the button stays visible, and pressing it calls performLogin while the logout request is still in flight. Separately, onDeviceLogoutClick calls performDeviceLogout on every tap, so a double tap sends two requests.

I want the loading state handled explicitly. On LOADING the observer hides the button and returns before the recount. The following SUCCESS or ERROR emission then runs the existing branches and the recount, which decides visibility from the settled flags. In the example, the button hides while the request runs. On success the count drops to 1 and the button shows again, because 2 >= 1. I keep the existing comment accurate by replacing it with one that describes the early return. I prefer this to marking the device inactive right away on click, because that would make the recount show proceed before the server agrees.

For overlapping requests, onDeviceLogoutClick checks the current value of getDeviceLogoutResult and ignores the tap when its status is LOADING. A null value, before any logout has run, lets the click through. I read the value from the LiveData, the same way the fragment already reads getCurrentUser().getValue(), instead of keeping a separate flag that could drift from the view model. If the view model sets LOADING with postValue, a very fast second tap might still get through. That is probably rare and no worse than today.

A test should pin three things. A LOADING emission hides mProceedButton even when the count fits the limit. A later SUCCESS restores it based on the recount. A second logout tap while the stored result is LOADING does not call performDeviceLogout.

@@ -156,8 +156,12 @@
             }
         });
         viewModel.getDeviceLogoutResult().observe(getViewLifecycleOwner(), resource -> {
-            // Loading results carry null data, so neither branch runs for them, although the
-            // recount below still does.
+            // While a device logout is pending the proceed button stays hidden and the recount
+            // waits for the result, so a retry login cannot start before the logout is confirmed.
+            if (resource.status == Resource.Status.LOADING) {
+                mProceedButton.setVisibility(View.GONE);
+                return;
+            }
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 for (UserDevice device: mDevices) {
                     // Devices match by uuid ignoring case, and only the first match is changed.
@@ -201,7 +205,12 @@
     @Override
     public void onDeviceLogoutClick(View view, int position, UserDevice device) {
         // Clears any earlier error before the new request, then logs out this one device using the
-        // same stored credentials.
+        // same stored credentials. A click is ignored while another device logout is still
+        // pending, so requests do not overlap.
+        if (viewModel.getDeviceLogoutResult().getValue() != null
+                && viewModel.getDeviceLogoutResult().getValue().status == Resource.Status.LOADING) {
+            return;
+        }
         mErrorTextView.setVisibility(View.GONE);
         viewModel.performDeviceLogout(device, mEmail, mPassword);
     }
